The member-history request bean only knows how to read values through its SoapObject constructor. Its setProperty does nothing, so if ksoap2 is asked to build this class directly while parsing a response, every value is silently dropped and the object stays at 0 and null. The constructor also repeats the same parse-or-narrow block seven times, which makes the reading rules easy to drift apart. Received values should be stored the same way whichever path brings them in. The constructor's results, including its exceptions, must stay exactly as they are today.

The class is a KvmSerializable with seven fields: pageIndex and pageSize as int, businessID and loggedInUserID as long, and device, version and securityCode as String. Writing is covered. getPropertyCount returns 7, getProperty hands back each field boxed by index, and getPropertyInfo sets an element name and type per index. Reading works only through the SoapObject constructor. That constructor checks each of the seven names with hasProperty, fetches the value and converts it. A SoapPrimitive whose class is exactly SoapPrimitive has its text parsed with Integer.parseInt or Long.parseLong, or taken as is for strings. Any Number is narrowed with intValue or longValue. A String is accepted only for the string fields. Anything else leaves the field alone.

The gap is setProperty. It is part of the KvmSerializable contract and is the method ksoap2 calls when a class is registered for parsing. Here it has an empty body, so a mapped instance would come out of a response fully defaulted, with no error to show that anything went wrong. The constructor path masks this because it bypasses setProperty completely.

The second weakness is in the constructor itself. It contains seven near-identical blocks of about ten lines each. Four copies hold the int or long parsing rule and three hold the string rule. Any adjustment to how text or numbers are treated has to be made in several places and kept in step by hand. Once setProperty does real work, a second copy of those rules would double that risk.

So I want a single place that converts a received value for a given index, and both paths should use it. The natural home is setProperty, because ksoap2 already reaches it by index. The constructor then becomes a short loop over the element names in index order. For each name the object carries, it calls setProperty with that index and the fetched value. The names need to live somewhere the loop can index, so I add a private static final array of the seven element names in the order 0 to 6. getPropertyCount can return that array's length, which is still 7, so the count is tied to the names rather than to a bare literal.

I considered the other direction the code suggests: keep the constructor's blocks and copy them into setProperty as a switch. That keeps two full sets of rules, which is exactly the duplication I am trying to remove. Moving the names in getPropertyInfo into the new array is also tempting. However, that switch pairs each name with its type, it already works, and reshaping it adds churn without changing anything a caller sees. I leave it alone and note in the header comment that the array, getPropertyInfo and setProperty must agree.

For the conversions I use three small static helpers, toInt, toLong and toText. Each takes the incoming value and the field's current value, and returns what the field should hold next. With that shape each case in setProperty is a single assignment such as pageIndex = toInt(value, pageIndex). The "leave the field alone" rule is simply returning the current value. A fourth helper, isSoapPrimitive, keeps the exact class test value.getClass().equals(SoapPrimitive.class) rather than instanceof, so an instance of a SoapPrimitive subclass still falls through to the Number and String checks as it does now. The null check stays in front of that test.

The constructor's observable behaviour has to stay identical, so here are the cases. A null SoapObject still returns at once. A missing name is skipped because the loop checks hasProperty first. Names are visited in the same order as the old blocks, PageIndex through SecurityCode. A bad PageIndex therefore still throws before any later field is touched, and that exception still escapes the constructor. Integer.parseInt and Long.parseLong still run on the primitive's toString inside the helpers, so blank or non-numeric text throws NumberFormatException exactly as before. A SoapPrimitive holding no text gives toString a null, and parseInt(null) throws NumberFormatException too, same as today. For string fields the old code assigned the primitive's text directly, even when that text was null. toText returns the primitive's toString unconditionally, so the field gets that same value.

Take one example. A SoapObject carries PageIndex as a SoapPrimitive with text "20", BusinessID as a SoapPrimitive with text "3000000000" and Device as the String "android". Today the constructor yields pageIndex 20, businessID 3000000000, device "android", and zeros and nulls elsewhere. After the change the loop calls setProperty(0, ...), setProperty(2, ...) and setProperty(4, ...). toInt parses "20", toLong parses "3000000000" at full width, and toText returns "android", so the result is the same.

The new path is where behaviour changes. Suppose ksoap2 fills a mapped instance and calls setProperty(1, Double 2.9) and then setProperty(5, SoapPrimitive "1.4"). Today both calls do nothing, so pageSize stays 0 and version stays null. Afterwards pageSize becomes 2 by truncation through intValue, and version becomes "1.4". A call such as setProperty(7, "x") hits no case and changes nothing, which mirrors getProperty returning null and getPropertyInfo leaving propertyInfo untouched for an unknown index. A value of the wrong kind also leaves the field as it was, for example a Boolean for businessID or an Integer for device. That matches the constructor's rule for values it cannot use.

One consequence of "keep the current value" deserves a mention. On an object that already holds data, setProperty with an unusable value keeps the old data instead of clearing it. That seems right for a setter that receives values one at a time. It also matters little in practice, since ksoap2 normally fills a fresh instance. What ksoap2 actually passes for each element probably depends on whether the response carries type attributes. It could be a SoapPrimitive, a boxed number or a String, and the helpers accept all three in the way the constructor already did.

Calling setProperty from the constructor means a subclass override would run during construction. The class has no subclasses that I know of and the old code had no such exposure, so I accept this. I mention it only because it is the one structural difference in how the constructor reaches its fields.

Several comments have to follow the code. The header currently says the SoapObject constructor does the parsing. It should say that received values go through setProperty, which both the constructor and ksoap2 use, and it should name the new array among the things that must stay consistent. The note on the field order should list setProperty alongside getProperty and getPropertyInfo. The constructor's Javadoc should say that each present property is handed to setProperty. Its promise that missing properties leave defaults stays true. The comment in getPropertyCount should point to the names array and the three index-based methods instead of "the seven cases". The worked examples that sat inside the constructor move onto the helpers they now describe: "20" to 20, a Long 5 to 5, a Double 2.9 to 2, and 3000000000 kept as a long.

Tests should pin both paths. For the constructor: parsed and narrowed values for each type, a missing property left at 0 or null, a String passed for an int field left at 0, and NumberFormatException for text such as "abc" in PageIndex. For setProperty: each index stores its converted value, an out-of-range index is ignored, and an unusable value leaves an existing field unchanged. A round trip is also worth a test: build an object through setProperty, read it back with getProperty for indices 0 to 6, and check that the count still reports 7.

@@ -1,10 +1,11 @@
 /*
  * Holds paging values, business and user IDs, and device, version and securityCode strings as a
- * ksoap2 KvmSerializable. The SoapObject constructor copies each value the received object
- * carries, parsing text or narrowing numbers as needed. For sending, getPropertyCount,
- * getPropertyInfo and getProperty together let ksoap2 write the seven fields as PageIndex through
- * SecurityCode in index order 0 to 6. Index, element name and type must stay consistent across
- * those three methods.
+ * ksoap2 KvmSerializable. Received values go through setProperty, which parses text or narrows
+ * numbers as needed; the SoapObject constructor feeds it each property the received object
+ * carries, and ksoap2 can call it directly when the class is mapped for parsing. For sending,
+ * getPropertyCount, getPropertyInfo and getProperty together let ksoap2 write the seven fields as
+ * PageIndex through SecurityCode in index order 0 to 6. Index, element name and type must stay
+ * consistent across those methods, setProperty and the PROPERTY_NAMES table.
  */
 package com.prinevel.beans;
 
@@ -18,7 +19,7 @@
 public class clsMemshipHistory implements KvmSerializable {
 
     /**
-     * Field order mirrors indices 0 to 6 used by getProperty and getPropertyInfo.
+     * Field order mirrors indices 0 to 6 used by getProperty, getPropertyInfo and setProperty.
      */
     public int pageIndex;
     public int pageSize;
@@ -28,84 +29,32 @@
     public String version;
     public String securityCode;
 
+    /**
+     * Element names for indices 0 to 6, in the same order as the fields, used by the SoapObject
+     * constructor to hand each received property to setProperty and by getPropertyCount.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "PageIndex", "PageSize", "BusinessID", "LoggedInUserID", "Device", "Version",
+            "SecurityCode"
+    };
+
     public clsMemshipHistory() {
     }
 
     /**
-     * A null object, or any missing property, leaves the field at its default of 0 or null, so the
-     * result can be partly filled.
+     * Each property the object carries is handed to setProperty under its index. A null object,
+     * or any missing property, leaves the field at its default of 0 or null, so the result can be
+     * partly filled.
      */
     public clsMemshipHistory(SoapObject obj) {
         if (obj == null) {
             return;
         }
-        if (obj.hasProperty("PageIndex")) {
-            Object j = obj.getProperty("PageIndex");
-            // Text from a SoapPrimitive is parsed, so "20" becomes 20; non-numeric or blank text
-            // throws NumberFormatException out of the constructor.
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                pageIndex = Integer.parseInt(((SoapPrimitive) j).toString());
-            } else if (j != null && j instanceof Number) {
-                // Any Number subtype is narrowed with intValue, so a Long 5 gives 5 and a Double
-                // 2.9 gives 2 by truncation.
-                pageIndex = ((Number) j).intValue();
-            }
-        }
-        if (obj.hasProperty("PageSize")) {
-            Object j = obj.getProperty("PageSize");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                pageSize = Integer.parseInt(((SoapPrimitive) j).toString());
-            } else if (j != null && j instanceof Number) {
-                pageSize = ((Number) j).intValue();
-            }
-        }
-
-        if (obj.hasProperty("BusinessID")) {
-            Object j = obj.getProperty("BusinessID");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                // Long.parseLong keeps IDs beyond the int range, such as 3000000000, at full
-                // width.
-                businessID = Long.parseLong(((SoapPrimitive) j).toString());
-            } else if (j != null && j instanceof Number) {
-                businessID = ((Number) j).longValue();
-            }
-        }
-
-        if (obj.hasProperty("LoggedInUserID")) {
-            Object j = obj.getProperty("LoggedInUserID");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                loggedInUserID = Long.parseLong(((SoapPrimitive) j).toString());
-            } else if (j != null && j instanceof Number) {
-                loggedInUserID = ((Number) j).longValue();
-            }
-        }
-
-        if (obj.hasProperty("Device")) {
-            Object j = obj.getProperty("Device");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                // String properties take the primitive's text as it stands; a value of any other
-                // type leaves the field null.
-                device = ((SoapPrimitive) j).toString();
-            } else if (j != null && j instanceof String) {
-                device = (String) j;
-            }
-        }
-
-        if (obj.hasProperty("Version")) {
-            Object j = obj.getProperty("Version");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                version = ((SoapPrimitive) j).toString();
-            } else if (j != null && j instanceof String) {
-                version = (String) j;
-            }
-        }
-
-        if (obj.hasProperty("SecurityCode")) {
-            Object j = obj.getProperty("SecurityCode");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-                securityCode = ((SoapPrimitive) j).toString();
-            } else if (j != null && j instanceof String) {
-                securityCode = (String) j;
+        // Names are visited in index order, so a NumberFormatException from an earlier property
+        // still stops the constructor before later ones are read.
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (obj.hasProperty(PROPERTY_NAMES[i])) {
+                setProperty(i, obj.getProperty(PROPERTY_NAMES[i]));
             }
         }
     }
@@ -133,9 +82,10 @@
     }
     @Override
     public int getPropertyCount() {
-        // Must match the seven cases in getProperty and getPropertyInfo, since ksoap2 walks
-        // indices from 0 to this count minus one.
-        return 7;
+        // Must match the seven names in PROPERTY_NAMES and the cases in getProperty,
+        // getPropertyInfo and setProperty, since ksoap2 walks indices from 0 to this count minus
+        // one.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -174,7 +124,82 @@
                 break;
         }
     }
+    /**
+     * Stores a received value at the given index with the conversions described on toInt, toLong
+     * and toText. The SoapObject constructor uses it for every property it finds, and ksoap2 can
+     * call it while filling a mapped instance. An unknown index, or a value of a type the field
+     * cannot take, leaves the field as it is.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                pageIndex = toInt(value, pageIndex);
+                break;
+            case 1:
+                pageSize = toInt(value, pageSize);
+                break;
+            case 2:
+                businessID = toLong(value, businessID);
+                break;
+            case 3:
+                loggedInUserID = toLong(value, loggedInUserID);
+                break;
+            case 4:
+                device = toText(value, device);
+                break;
+            case 5:
+                version = toText(value, version);
+                break;
+            case 6:
+                securityCode = toText(value, securityCode);
+                break;
+        }
+    }
+
+    /**
+     * Text from a SoapPrimitive is parsed, so "20" becomes 20; non-numeric or blank text throws
+     * NumberFormatException. Any Number subtype is narrowed with intValue, so a Long 5 gives 5
+     * and a Double 2.9 gives 2 by truncation. Any other value returns current unchanged.
+     */
+    private static int toInt(Object value, int current) {
+        if (isSoapPrimitive(value)) {
+            return Integer.parseInt(((SoapPrimitive) value).toString());
+        } else if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return current;
+    }
+
+    /**
+     * Like toInt, but Long.parseLong keeps IDs beyond the int range, such as 3000000000, at full
+     * width.
+     */
+    private static long toLong(Object value, long current) {
+        if (isSoapPrimitive(value)) {
+            return Long.parseLong(((SoapPrimitive) value).toString());
+        } else if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return current;
+    }
+
+    /**
+     * String properties take the primitive's text as it stands, or a String as it is; a value of
+     * any other type returns current unchanged.
+     */
+    private static String toText(Object value, String current) {
+        if (isSoapPrimitive(value)) {
+            return ((SoapPrimitive) value).toString();
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
+    }
+
+    private static boolean isSoapPrimitive(Object value) {
+        // An exact class match, so a subclass of SoapPrimitive falls through to the Number and
+        // String checks.
+        return value != null && value.getClass().equals(SoapPrimitive.class);
     }
 }
